The notification shown while a pet upload is running shares one channel with the messages that say how an upload ended. It therefore makes a sound every time an upload starts, can put a badge on the launcher icon, and can only be muted by also muting the results.

Give the running-upload notification its own entry in the system notification settings, labelled with its title. It should be silent, show no badge and be marked as ongoing. Result messages must alert as they do now, keep users' existing channel settings, and still take the upload notification's place.

Two different things come out of createNotificationBuilder today. sendNotification uses it for the message that tells the user what happened to an upload, and createPetUpNotification uses it for a notification whose body is empty and which is returned without being posted. PetUploadService passes that second one to startForeground with ID 1001, so it stands for work in progress. It tells the user about a state, while the first one tells the user about an event.

The builder does not know about that difference. It always creates a NotificationChannel with CHANNEL_ID and IMPORTANCE_DEFAULT, and it always sets PRIORITY_DEFAULT, setAutoCancel(true) and DEFAULT_ALL. Those settings suit a result message. For a notification that only accompanies a running service, they mean a sound at the start of an upload and a notification that is described as one to clear on tap.

The cause lies in the channel more than in the builder flags. The code creates a NotificationChannel without any version check, so the app must run on Android 8 or later, where sound and prominence come from the importance of the channel. Changing only setPriority or setDefaults for the upload notification would therefore have almost no effect. The user is stuck in the same way: the system settings offer one switch for LOCAL_NOTICE_CHANNEL, and turning it off silences the results too.

So I want two channels. The result channel keeps the ID "LOCAL_NOTICE_CHANNEL", its name from Text_4003_L and IMPORTANCE_DEFAULT. Keeping the ID matters, because Android stores the user's choices under it, and a renamed channel would come back with default settings. The upload notification gets a new channel, "PET_UPLOAD_CHANNEL", with IMPORTANCE_LOW. I choose LOW over MIN because LOW still shows the notification in the shade without a sound, and MIN is not suitable for a foreground service.

A new channel needs a label that people can read in the settings. I cannot add a string resource from here, and I do not need one: Text_4130_L is already the title of the upload notification, so using it as the channel name ties the settings entry to what the user sees. The present code uses one string for both name and description, and I keep that habit for both channels.

The values that differ per channel are the ID, the name resource, the importance and whether a badge is shown. I put them in a private enum, PetChannel, with the entries RESULT and UPLOADING. The alternative is a boolean parameter on createNotificationBuilder with branches inside, but then the channel facts would be spread over several conditions, and a call with a bare true would say little. With the enum, each caller names the kind of notification that it builds.

The builder currently does three jobs: it registers the channel, prepares the deep link and fills in the notification. Since registration now covers two channels, I split these jobs up. registerChannels goes through the enum and hands the whole list to createNotificationChannels. createOpenPetIntent returns the PendingIntent with the same request code 0 and the same flags as now. createNotificationBuilder then only sets what both kinds share: icon, title, text and tap target.

I register both channels each time instead of only the one being used. Otherwise the settings screen would show the second entry only after the first notification of that kind, and someone who wants to mute uploads might not find the switch. Repeating the call is harmless, as the present code also registers on every build. For an existing ID with the same importance it only refreshes the name and description, which also picks up a change of language.

The behaviour that differs moves to the two callers of the builder. sendNotification adds PRIORITY_DEFAULT, setAutoCancel(true) and DEFAULT_ALL, which are the values it gets from the shared builder today. createPetUpNotification adds PRIORITY_LOW, CATEGORY_SERVICE and setOngoing(true), and it leaves auto-cancel at its default of false. The signatures of createPetUpNotification and sendPetNotification stay as they are, so the service and the other callers compile without any change.

Take createPetUpNotification with petId 7 and petBgId 3. Under the present lines the result is on "LOCAL_NOTICE_CHANNEL" with importance DEFAULT, has the auto-cancel flag and is not ongoing, so passing it to startForeground makes a sound if the user has kept the channel defaults. Under the new lines it has the same title, the same empty text and the same tap target, but it is on "PET_UPLOAD_CHANNEL" with importance LOW, it is ongoing and it has no auto-cancel flag. The start of the upload is then silent.

Now take a result message for the same pet, sent through sendNotification. Before and after, it is on "LOCAL_NOTICE_CHANNEL", has the auto-cancel flag and uses DEFAULT_ALL. Its channel gets setShowBadge(true), which is already the platform default, so a fresh install sees the same behaviour as before. A user who has turned the badge off keeps that choice, because the system does not let an app overrule such settings on an existing channel.

The ID needs some thought, because it would be natural to give the upload notification its own number as well. I leave NOTIFICATION_ID at 1001 for both. The service passes the literal 1001 to startForeground, and the single ID is what lets a result replace the upload notification instead of appearing beside it. A notification may change its channel when it is posted again under the same ID, and nothing here sets setOnlyAlertOnce, so the result should still alert when it takes over from the silent one. I would check that handover once on a device while the service is still in the foreground.

There is one effect on existing installs that I accept. Someone who has already blocked LOCAL_NOTICE_CHANNEL sees the upload notification again, because the new channel starts with its own settings. It is silent, it has no badge, and it can be switched off without losing the results. Copying the blocked state across would mean reading the old channel's importance, and it would guess at an intention that the old shared switch could not express.

A test should build the upload notification and check its channel ID, that FLAG_ONGOING_EVENT is set and that FLAG_AUTO_CANCEL is not. It should then read both channels from NotificationManager and compare their importance values, LOW for the upload and DEFAULT for the results. Another case should send a result with the permission granted and check that it is on "LOCAL_NOTICE_CHANNEL" under ID 1001 and is cleared on tap. A last one should post the upload notification and then a result, and expect exactly one active notification, the result.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the pet local notification on one channel under the fixed ID 1001, so each new
- * post replaces the one before it. sendPetNotification picks the message from the completion flag
+ * Builds and posts the pet local notification under the fixed ID 1001, so each new post replaces
+ * the one before it. Upload results go to an alerting channel, and the notification of a running
+ * upload goes to a silent one. sendPetNotification picks the message from the completion flag
  * and a pause counter stored in AppDataShare. sendNotification then builds it through
  * createNotificationBuilder and posts it only when POST_NOTIFICATIONS is granted.
  * createPetUpNotification returns a built notification without posting it.
@@ -30,11 +31,31 @@
 object PetNotifyHelper {
 
     private const val TAG = "PetNotifyHelper"
+    // The system keeps the user's channel settings under these IDs, so they must not be renamed.
     private const val CHANNEL_ID = "LOCAL_NOTICE_CHANNEL"
-    /**
-     * Both notify and cancel use this ID, so only one pet notification is shown at a time.
+    private const val UPLOAD_CHANNEL_ID = "PET_UPLOAD_CHANNEL"
+    /**
+     * Both notify and cancel use this ID, so only one pet notification is shown at a time,
+     * whichever channel it is on.
      */
     const val NOTIFICATION_ID = 1001
+
+    /**
+     * The two kinds of pet notification. Each has its own channel, so the user can mute one in the
+     * system settings and keep the other.
+     */
+    private enum class PetChannel(
+        val id: String,
+        val nameId: Int,
+        val importance: Int,
+        val showBadge: Boolean
+    ) {
+        // 上传结果: an event the user should notice, so it may alert.
+        RESULT(CHANNEL_ID, R.string.Text_4003_L, NotificationManager.IMPORTANCE_DEFAULT, true),
+
+        // 正在上传: a state that only accompanies the running service, so it stays silent.
+        UPLOADING(UPLOAD_CHANNEL_ID, R.string.Text_4130_L, NotificationManager.IMPORTANCE_LOW, false)
+    }
 
     // 宠物暂停上报次数
     private fun getPauseUpCount(): Int {
@@ -47,19 +68,26 @@
     }
 
     /**
-     * Registers the channel on every call; creating a channel whose ID already exists leaves its
-     * importance unchanged and only updates its name and description. The tap target is a deep
-     * link carrying the current vehicle sn, petId and petBgId.
-     */
-    private fun createNotificationBuilder(context: Context, title: String, message: String, petId: Int, petBgId: Int): NotificationCompat.Builder {
-        val iconId = AppInfo.getLogoIcon()
-        val name = context.getString(R.string.Text_4003_L)
-        val description = context.getString(R.string.Text_4003_L)
-
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(CHANNEL_ID, name, importance)
-        channel.description = description
-
+     * Registers both channels on every call; for a channel whose ID already exists this only
+     * updates its name and description. Registering them together makes the system settings list
+     * both as soon as the first pet notification is built.
+     */
+    private fun registerChannels(context: Context) {
+        val channels = PetChannel.values().map { petChannel ->
+            val channelName = context.getString(petChannel.nameId)
+            NotificationChannel(petChannel.id, channelName, petChannel.importance).apply {
+                description = channelName
+                setShowBadge(petChannel.showBadge)
+            }
+        }
+        context.getSystemService(NotificationManager::class.java)
+            .createNotificationChannels(channels)
+    }
+
+    /**
+     * The tap target is a deep link carrying the current vehicle sn, petId and petBgId.
+     */
+    private fun createOpenPetIntent(context: Context, petId: Int, petBgId: Int): PendingIntent {
         // 创建跳转到 WelComeActivity 的意图
         val intent = Intent(context, WelComeActivity::class.java)
         // The flags clear any existing task, so tapping opens a fresh WelComeActivity task.
@@ -68,32 +96,37 @@
                         "&from=localNotification")
         // Request code 0 with FLAG_UPDATE_CURRENT updates a matching earlier PendingIntent instead
         // of adding another one.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
+    }
+
+    /**
+     * Sets only what both kinds of notification share. Priority, alerting and dismissal are left
+     * to the caller.
+     */
+    private fun createNotificationBuilder(context: Context, petChannel: PetChannel, title: String, message: String, petId: Int, petBgId: Int): NotificationCompat.Builder {
         // The channel must exist before a notification is posted on it.
-        context.getSystemService(NotificationManager::class.java)
-            .createNotificationChannel(channel)
-
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(iconId)
+        registerChannels(context)
+
+        return NotificationCompat.Builder(context, petChannel.id)
+            .setSmallIcon(AppInfo.getLogoIcon())
             .setContentTitle(title)
             .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setContentIntent(createOpenPetIntent(context, petId, petBgId))
     }
 
     private fun sendNotification(context: Context, contentText: String, petId: Int, petBgId: Int) {
         // 拼装信息
         val title: String = context.getString(R.string.Text_4003_L)
         // The title is always the same channel string, and only the body text changes.
-        val builder: NotificationCompat.Builder = createNotificationBuilder(context, title, contentText, petId, petBgId)
+        val builder: NotificationCompat.Builder = createNotificationBuilder(context, PetChannel.RESULT, title, contentText, petId, petBgId)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
         val notificationManager = NotificationManagerCompat.from(context)
         // 检查通知权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -123,6 +156,9 @@
 
     /**
      * 生成宠物系统通知
+     *
+     * Meant for the foreground upload service: it is silent and marked as ongoing, because it
+     * shows that an upload is running and not that something has happened.
      */
     fun createPetUpNotification(context: Context, petId: Int = 0, petBgId: Int = 0): Notification {
         if (NiuLog.isPrinterSet()) {
@@ -131,12 +167,18 @@
         val title = context.resources.getString(R.string.Text_4130_L)
 
         // The body is empty; only the title is shown.
-        val builder: NotificationCompat.Builder = createNotificationBuilder(context, title, "", petId, petBgId)
+        val builder: NotificationCompat.Builder = createNotificationBuilder(context, PetChannel.UPLOADING, title, "", petId, petBgId)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setOngoing(true)
         return builder.build()
     }
 
     /**
      * 拼装宠物系统通知
+     *
+     * The message goes to the alerting channel and takes the place of the upload notification,
+     * because both use NOTIFICATION_ID.
      */
     fun sendPetNotification(context: Context, isComplete: Boolean, petId: Int, petBgId: Int) {
         // The sn is used here only for logging.
